The crash handler installed by the activity tracker is fragile. If reporting the crash or flushing the tracker throws, the exception escapes the handler and the previously installed handler never sees the original crash. The host app's own crash handling or the platform's then silently never runs. Two threads crashing at once both report and flush at the same time. If no previous handler is available, the handler fails with a second error instead of surfacing the crash. The handler should always pass the original crash on, report each crash at most once at a time, and never hide a crash.

Right now `uncaughtException` does three things in a straight line. It calls `ErrorReporter.report` with three decoded strings and the throwable, then `this.tracker.flush()`, then looks up `ActivityTracker.getDefaultHandler(this.tracker)` and calls `uncaughtException(thread, th)` on it. Nothing protects the first two steps. This class is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it sits in front of whatever handler the app or the platform had before. Passing the crash on to that handler is the most important thing it does, and it is also the last step and the least protected.

Any throwable from `ErrorReporter.report` or from `flush()` leaves `uncaughtException` early. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the new failure gets discarded and the original crash is lost. Take a `flush()` that throws an `IllegalStateException` while the tracker is half torn down. Today the previous handler is never called. On a platform whose default handler is the one that records the crash and ends the process, the app may be left running in a broken state. With the new code the flush failure is swallowed and the previous handler receives the original `th`, exactly as it would have if the flush had succeeded.

So I am restructuring the handler into three small private steps. The first, `reportCrash`, wraps the existing `ErrorReporter.report` call unchanged in a try/catch of `Throwable`. The second, `flushTracker`, does the same around `this.tracker.flush()`. The third, `forwardToPrevious`, hands the crash on. `uncaughtException` calls them in the same order as today.

Catching `Throwable` here is a deliberate choice and not a sloppy one. The process is already dying, an `OutOfMemoryError` or `StackOverflowError` during reporting is entirely plausible, and nothing useful can be done with a secondary failure except make sure it does not replace the primary one. I am keeping the report call itself exactly as it stands, the same arguments built the same way. The reported data does not change.

I considered putting a single try/finally around all three statements in place. That would still let a report failure skip the flush, and it would leave `uncaughtException` harder to read. Separate steps make each failure isolated: a broken reporter does not stop the flush, and neither stops the forward.

The second gap is concurrency. Nothing stops two threads from crashing at nearly the same moment. Today both threads enter `uncaughtException` together, both report and both call `flush()` on the same tracker concurrently. That is a likely source of duplicate reports and of exactly the kind of flush failure described above. I am adding an `AtomicBoolean handling` field. Only the thread that wins `compareAndSet(false, true)` reports and flushes. A thread that loses skips both and goes straight to the previous handler, so its crash still reaches the app's handling.

The flag is cleared in a `finally` after forwarding. If the previous handler chooses not to end the process, a later unrelated crash is still reported. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The third gap is the forward itself. If `getDefaultHandler` returns null, the current call throws a `NullPointerException`, and the runtime discards it as well. The return type is probably `Thread.UncaughtExceptionHandler`, given how the result is used, so I hold it in a local of that type. If it is null, or is this very instance, calling it would fail or recurse straight back in here. I considered falling back to the thread group's `uncaughtException`, but that consults the default handler, which is this class, so it would loop. The fallback instead prints the crash to `System.err` with the thread name, roughly what the runtime does when no handler exists at all, so the crash is at least visible.

I am also adding a short class comment so the contract is stated where the next maintainer will look: always forward, never replace the crash. The constructor, the `tracker` field and `decrypt` stay as they are. The handler is still constructed with the tracker in the same way, so installation in `ActivityTracker` is untouched.

A test should pin down several cases. With a tracker whose `flush()` throws, the previous handler must still receive the same thread and the same throwable instance. With a reporter that throws, `flush()` must still be called. If a second crash arrives while the flag is held, it must reach the previous handler without a second flush. With a null previous handler, the handler must return normally instead of throwing.

@@ -5,8 +5,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Reports a crash, flushes the tracker and then always hands the original crash on to the
+ * handler that was installed before this one. Failures while reporting or flushing are
+ * swallowed so they can never replace or hide the crash being handled.
+ */
 final class ActivityTrackerExceptionHandler implements Thread.UncaughtExceptionHandler {
     private ActivityTracker tracker;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     private static char[] grid;
     private static char gridSize;
 
@@ -21,15 +29,51 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        ErrorReporter.report(decrypt((byte) (71 + Color.argb(0, 0, 0, 0)), 9 + TextUtils.getOffsetBefore("", 0),
-                "").intern(),
-                decrypt((byte) (112 - View.getDefaultSize(0, 0)), 18 + TextUtils.getOffsetBefore("", 0),
-                "").intern(),
-                decrypt((byte) (84 - (android.os.Process.myTid() >> 22)),
-                9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "")
-                .intern(), th);
-        this.tracker.flush();
-        ActivityTracker.getDefaultHandler(this.tracker).uncaughtException(thread, th);
+        if (!this.handling.compareAndSet(false, true)) {
+            // Another crash is being reported right now; only pass this one on.
+            forwardToPrevious(thread, th);
+            return;
+        }
+        try {
+            reportCrash(th);
+            flushTracker();
+            forwardToPrevious(thread, th);
+        } finally {
+            this.handling.set(false);
+        }
+    }
+
+    private static void reportCrash(Throwable th) {
+        try {
+            ErrorReporter.report(decrypt((byte) (71 + Color.argb(0, 0, 0, 0)), 9 + TextUtils.getOffsetBefore("", 0),
+                    "").intern(),
+                    decrypt((byte) (112 - View.getDefaultSize(0, 0)), 18 + TextUtils.getOffsetBefore("", 0),
+                    "").intern(),
+                    decrypt((byte) (84 - (android.os.Process.myTid() >> 22)),
+                    9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "")
+                    .intern(), th);
+        } catch (Throwable ignored) {
+            // Reporting must never keep the crash from reaching the previous handler.
+        }
+    }
+
+    private void flushTracker() {
+        try {
+            this.tracker.flush();
+        } catch (Throwable ignored) {
+            // Losing pending events is preferable to losing the original crash.
+        }
+    }
+
+    private void forwardToPrevious(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler previous = ActivityTracker.getDefaultHandler(this.tracker);
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, th);
+            return;
+        }
+        // No handler to chain to: at least make the crash visible.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        th.printStackTrace(System.err);
     }
 
     // Decodes an obfuscated string constant.
